Once the location permission is granted and a provider is on, the login screen registers GPS and network listeners that wait indefinitely for a first fix. Indoors or with a weak signal that fix may never come. The listeners then stay registered even after the screen is left, and the later screens never get a location or a signal to show everything.

Location gathering should always reach a definite outcome:
- A recent last known position should be available straight away.
- A provider that is switched off during the wait should stop being waited on.
- After a bounded wait, any remaining listeners should be removed.
- If no location was stored by then, the app should fall back to showing all tutors.

Today getLoc reads whether the GPS and network providers are enabled and records which case applies in LocationUpdater through setBoth, setNetOnly or setGpsOnly. It then calls requestLocationUpdates with zero minimum time and distance on each enabled provider. Each listener's onLocationChanged stores the fix with setGpsloc or setNetLoc and calls lm.removeUpdates on itself. Nothing else removes them except onDestroy. onStatusChanged, onProviderEnabled and onProviderDisabled are empty. onDestroy removes the listeners only when isChangingConfigurations() is true, and its comment states the reason: otherwise they stay until their first fix, because the screens after sign-in wait for it.

That design quietly assumes a first fix always arrives, and it does not. GPS indoors can go without a fix for as long as the user keeps the phone, and a network provider with no usable cell or Wi-Fi data behaves the same way. In that case the listener stays registered for good. Its anonymous class holds the activity, so a finished login screen is kept alive by the LocationManager. The later screens also never get either a position or the LocationUpdater.showAll(true) fallback. The only paths that set showAll today are a refused permission and both providers being off, so "on but silent" falls through every branch.

A second gap is the empty onProviderDisabled. If the user switches GPS off while the listener waits, no fix can ever come from it, yet the listener still counts as pending. A third gap is that the code never looks at getLastKnownLocation. A phone that fixed its position a few minutes ago makes the user wait for a fresh fix, and the later screens get nothing until that fix lands.

I want one small piece of state that says what the screen is still waiting for. Two booleans, waitingGps and waitingNet, become true only after the matching requestLocationUpdates call returns without a SecurityException. A third, locationStored, becomes true whenever anything has been handed to LocationUpdater. Every way a wait can end goes through one method, finishLocationRequest:
- a fix arriving,
- the provider being disabled,
- the time limit.

That method does nothing while either flag is still set. Otherwise it cancels the pending time limit and calls LocationUpdater.showAll(true) when no location was stored. Putting the decision in one place keeps the three triggers from disagreeing. The "both" case is the one that needs it: GPS finishing first must not trigger the fallback while the network is still pending.

For the time limit I post a Runnable on a Handler bound to the main looper. That is the thread the listeners are called on, so the flags need no locking. getLoc removes any earlier callback before posting, so a second call restarts the clock rather than stacking timers. The limit is LOCATION_TIMEOUT_MS at 60 * 1000L, which gives a cold GPS start a fair chance. When it fires, onLocationTimeout removes whichever listeners are still waiting and calls finishLocationRequest.

I considered removing the listeners in onDestroy unconditionally, since that would fix the leak with less code. But it would cut off the fix that the comment there says later screens depend on, so I keep their lifetime past the screen and bound it in time instead. On a configuration change the new instance requests locations again. So onDestroy also cancels the time limit and clears both flags in that branch, and I rewrite its comment to mention the time limit.

The last known location goes in after the listeners are registered, not before. Listener callbacks are delivered through the main looper, which cannot run until getLoc returns, so a seeded value can never overwrite a fresh fix that is already queued. The later fresh fix still replaces the seeded one, as before. Only providers that getLoc found enabled are asked. A SecurityException from getLastKnownLocation is treated as "no location", matching how the request calls swallow it. A location is accepted only if System.currentTimeMillis() minus its getTime() is at most LAST_KNOWN_MAX_AGE_MS, which is ten minutes. An older position could put the user in the wrong area with no hint that it is stale.

Edge cases follow. When a provider is on but the request threw a SecurityException, nothing waits and no fix will come. In that case, after trying the last known locations, startLocationTimeout calls finishLocationRequest straight away, and with nothing stored that means showAll(true). This outcome is new and deliberate, and the task's "definite outcome" covers it. The case where neither provider is on keeps its own explicit branch calling showAll(true), and no second call is made for it, because startLocationTimeout only acts when a provider was on.

A stray onLocationChanged may already be queued when removeUpdates runs. It just stores the location again and finds nothing waiting. finishLocationRequest then does nothing harmful, because locationStored is true. A timeout firing after a non-configuration destroy only touches lm and the LocationUpdater setters, both of which remain valid.

Here is an example with both providers on, indoors, no recent last known location, and the network fix arriving after a few seconds. Today the network location is stored and the GPS listener stays registered forever. After the change, the network location is stored and locationStored becomes true, waitingNet clears, and at 60000 ms the GPS listener is removed. showAll is not called because a location exists.

A second example has GPS only and no fix at all. Today the only effect is setGpsOnly(true). After the change, setGpsOnly(true) still happens, then at 60000 ms the GPS listener is removed and LocationUpdater.showAll(true) is called.

A third example is a GPS last known location whose time is five minutes before now. It is stored through setGpsloc immediately. If it were fifteen minutes old, it would be ignored and the code would wait as before.

Existing flows keep their shape: request code 30, the dialogs, setBoth, setNetOnly and setGpsOnly, and the denial branch calling showAll(true) are all untouched. The permission tests that grant or deny through onRequestPermissionsResult therefore see the same immediate results. Under Robolectric, getLastKnownLocation returns null unless a test sets it, and the delayed Runnable does not run unless the clock is advanced, so those tests are unaffected.

New tests should pin down four things:
- After advancing the main looper past LOCATION_TIMEOUT_MS with no fix, both listeners are unregistered and showAll(true) was called.
- A fix before the limit cancels the fallback.
- Calling onProviderDisabled on the GPS listener unregisters it.
- A shadow last known location within ten minutes is stored at once, while an older one is not.

I need two new imports, android.os.Handler and android.os.Looper. The listener bodies each gain a call to a small stop method, and the header comment at the top of the class must describe the new lifetime of the listeners.

@@ -3,8 +3,11 @@
  * for the later screens. onCreate first runs locationOperation. That shows an explanation dialog
  * before the system permission request (code 30), or sends the user to location settings (code 7)
  * when GPS is off. Once permission and GPS are in place, it calls getLoc. getLoc registers
- * listeners that each store their first fix in LocationUpdater and then unregister. The login
- * button checks the inputs, calls FirebaseAuth, and on success opens MainActivity in a fresh task.
+ * listeners that each store their first fix in LocationUpdater and then unregister, and it stores
+ * a recent last known location at once. A listener also unregisters when its provider is turned
+ * off, and listeners still waiting after LOCATION_TIMEOUT_MS are removed; if no location was
+ * stored by then, LocationUpdater is told to show all. The login button checks the inputs, calls
+ * FirebaseAuth, and on success opens MainActivity in a fresh task.
  */
 package com.quavilix.sayam.live;
 
@@ -21,6 +24,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -59,6 +64,29 @@
     boolean  gps_enabled,network_enabled,show;
     ///////// Location Manager /////////////////////
     LocationManager lm;
+    /**
+     * Longest time, in milliseconds, that the listeners wait for their first fix. When it passes,
+     * the listeners still waiting are removed.
+     */
+    static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Oldest age, in milliseconds, at which a provider's last known location is still stored while
+     * a fresh fix is awaited.
+     */
+    static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+    ///////// Location request state /////////////////////
+    // True while the matching listener is registered and has not yet delivered a fix.
+    boolean waitingGps,waitingNet;
+    // True once any location, fresh or last known, has been stored in LocationUpdater.
+    boolean locationStored;
+    // Bound to the main thread, where the listeners are called as well, so the flags need no lock.
+    final Handler locationHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     //////////Location listener for locationListenerGps Provider////////////
     LocationListener locationListenerGps = new LocationListener() {
@@ -68,7 +96,8 @@
 
 
             LocationUpdater.setGpsloc(location);
-            lm.removeUpdates(locationListenerGps);
+            locationStored = true;
+            stopGpsUpdates();
         }
 
         @Override
@@ -81,9 +110,12 @@
 
         }
 
+        // GPS was turned off while waiting, so no fix will come from it; the listener is removed
+        // instead of waiting for the time limit.
         @Override
         public void onProviderDisabled(String provider) {
 
+            stopGpsUpdates();
         }
     };
 
@@ -93,7 +125,8 @@
         public void onLocationChanged(Location location) {
 
             LocationUpdater.setNetLoc(location);
-            lm.removeUpdates(locationListenerNetwork);
+            locationStored = true;
+            stopNetworkUpdates();
         }
 
         @Override
@@ -106,9 +139,11 @@
 
         }
 
+        // The network provider was turned off while waiting, like the GPS case.
         @Override
         public void onProviderDisabled(String provider) {
 
+            stopNetworkUpdates();
         }
     };
 
@@ -261,11 +296,15 @@
             alert3.dismiss();
         pb.dismiss();
 
-        // A recreated screen requests locations again. Else the listeners stay until their first
-        // fix, which the screens after sign-in wait for.
+        // A recreated screen requests locations again, so its listeners and time limit go now.
+        // Else the listeners stay until their first fix or until LOCATION_TIMEOUT_MS has passed,
+        // since the screens after sign-in wait for the fix.
         if (isChangingConfigurations()) {
+            locationHandler.removeCallbacks(locationTimeout);
             lm.removeUpdates(locationListenerGps);
             lm.removeUpdates(locationListenerNetwork);
+            waitingGps = false;
+            waitingNet = false;
         }
     }
 
@@ -431,14 +470,17 @@
         }
 
         // Zero minimum time and distance ask for updates as soon as possible; each listener
-        // removes itself after its first fix. A SecurityException, raised when the permission is
-        // missing, is swallowed and nothing is registered.
+        // removes itself after its first fix, when its provider is turned off, or when
+        // LOCATION_TIMEOUT_MS has passed. A SecurityException, raised when the permission is
+        // missing, is swallowed and nothing is registered, so the waiting flag stays false.
         if (gps_enabled && network_enabled) {
 
             LocationUpdater.setBoth(true);
             try {
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListenerGps);
+                waitingGps = true;
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListenerNetwork);
+                waitingNet = true;
             }catch (SecurityException e){}
         }
         // Only the network provider is on, so only network updates are requested and the net flag
@@ -448,6 +490,7 @@
                 LocationUpdater.setNetOnly(true);
                 try{
                      lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListenerNetwork);
+                     waitingNet = true;
                 }catch (SecurityException e){}
         }
 
@@ -457,10 +500,111 @@
                 LocationUpdater.setGpsOnly(true);
                 try {
                     lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListenerGps);
+                    waitingGps = true;
                 }catch (SecurityException e){}
 
         }
 
+        // A recent last known location is stored at once, so the screens after sign-in have a
+        // position even if no fresh fix arrives. The listeners are called later on the main
+        // thread, after this method returns, so a fresh fix still replaces it.
+        if (gps_enabled) {
+            Location lastGps = recentLastKnown(LocationManager.GPS_PROVIDER);
+            if (lastGps != null) {
+                LocationUpdater.setGpsloc(lastGps);
+                locationStored = true;
+            }
+        }
+        if (network_enabled) {
+            Location lastNet = recentLastKnown(LocationManager.NETWORK_PROVIDER);
+            if (lastNet != null) {
+                LocationUpdater.setNetLoc(lastNet);
+                locationStored = true;
+            }
+        }
+
+        startLocationTimeout();
+
+    }
+
+    //////////// Method to read a provider's last known location if it is recent enough/////////////
+
+    Location recentLastKnown(String provider) {
+
+        Location last;
+        // Reading the last known location needs the same permission as the updates; without it
+        // there is simply no location to store.
+        try {
+            last = lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (last == null) {
+            return null;
+        }
+        // Older positions may lie outside the user's area, so they are not stored.
+        if (System.currentTimeMillis() - last.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return null;
+        }
+        return last;
+    }
+
+    //////////// Method to bound the wait for a first fix/////////////////////
+
+    void startLocationTimeout() {
+
+        // A repeated getLoc restarts the limit instead of adding a second one.
+        locationHandler.removeCallbacks(locationTimeout);
+        if (waitingGps || waitingNet) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } else if (gps_enabled || network_enabled) {
+            // A provider is on but no listener could be registered, so no fix is coming.
+            finishLocationRequest();
+        }
+    }
+
+    //////////// Method run when LOCATION_TIMEOUT_MS has passed without every first fix/////////////
+
+    void onLocationTimeout() {
+
+        if (waitingGps) {
+            lm.removeUpdates(locationListenerGps);
+            waitingGps = false;
+        }
+        if (waitingNet) {
+            lm.removeUpdates(locationListenerNetwork);
+            waitingNet = false;
+        }
+        finishLocationRequest();
+    }
+
+    void stopGpsUpdates() {
+
+        lm.removeUpdates(locationListenerGps);
+        waitingGps = false;
+        finishLocationRequest();
+    }
+
+    void stopNetworkUpdates() {
+
+        lm.removeUpdates(locationListenerNetwork);
+        waitingNet = false;
+        finishLocationRequest();
+    }
+
+    //////////// Method to settle the outcome once no listener is waiting any more/////////////////
+
+    void finishLocationRequest() {
+
+        // In the both-providers case one listener may finish while the other still waits.
+        if (waitingGps || waitingNet) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        // No fresh or last known location was stored, so the later screens show everything.
+        if (!locationStored) {
+            LocationUpdater.showAll(true);
+        }
     }
 
 
